Every time a start or end time is confirmed in the picker on the no-disturb setting screen, the whole two-row form is rebuilt and handed back to the list, even when the confirmed time is exactly the one already stored. In edit mode this is the usual case: the picker opens on the current time and the user often just confirms it. Confirming an unchanged time should leave the list alone. Only a real change should refresh it. Each tap should also read the stored time once rather than several times. What is shown and saved must not change.

Each tap on a form row goes through onItemClick. It maps the row to its title resource and then runs one of four almost identical blocks, one for each combination of start or end row and an empty or present current value. Each block builds a DayAndTimePickDialogUtil with a GetDateTime callback. The callback always does two things: mFormData.setString for the key, then mListView.setupData(buildFormViewData()). buildFormViewData creates a fresh DataResult, builds both rows through FormItemUtil and reads getFormValue for both keys. setupData then probably replaces the adapter data and lays out every cell again.

The cost is small per call, but it is paid on every confirmation, including ones that change nothing. The picker is opened on the stored time whenever one exists, so confirming without moving the wheels gives back the same string, and the form is still torn down and rebuilt. In edit mode both times are filled from the passed row when the screen is first created, so every tap on either row starts from a stored value. A user who opens a row to check it and confirms pays for a full rebuild each time.

The blocks also read the stored value more than they need to. A tap on a row that has a value calls getFormValue once for the isEmpty test and again for the initial picker value. After a pick, buildFormViewData reads both keys again. That duplication comes from each of the four blocks reading the value on its own. I want a single path per tap that reads the current value once and passes it to whichever constructor applies.

My plan is to reduce onItemClick to the row dispatch and send both rows to one private method that takes the form key. That method reads the current value once and builds one callback. It uses the constructor with an initial time only when that value is not empty, and the constructor without it otherwise, so the picker opens exactly as it does today. The argument 2 stays the same in both calls. The callback goes to a second small method. It compares the picked string with the stored one using TextUtils.equals and returns early if they match. Otherwise it calls setString and rebuilds, as today.

I considered keeping the four blocks and only guarding each callback. That would spread the same comparison over four places and still leave the doubled reads in the tap path. I also considered patching just the changed row in the existing list data instead of rebuilding. But the only list calls this screen already makes for its data are setupData and getDataItem, and the key under which FormItemUtil stores a row's value is not something this screen deals with, so an in-place update would depend on details I would only be guessing at. Keeping the dialog around between taps is also out, because the initial time differs from tap to tap. It would also turn this into a caching change rather than cutting work the screen does not need to do.

For the comparison I use TextUtils.equals, not String.equals, because getFormValue may return null for a key that has never been set. TextUtils.equals(null, "08:00") is false, so the first pick on an empty row always stores and rebuilds, the same as now. If getFormValue returns an empty string for an unset key, that still differs from any real picked time. The skip only applies when the stored value and the picked value match exactly. This is correct as long as getFormValue returns what setString stored. That is probably true, since the current code already feeds getFormValue back into the picker as its starting time, but it is worth checking. If the two ever differed, the only loss would be a missed skip. The outcome would not be wrong.

Take startTime already set to "08:00" in edit mode. Today, confirming "08:00" calls setString("startTime", "08:00"), builds a new DataResult with two rows and calls setupData on it. With the new lines the comparison sees equal strings and returns, so neither mFormData nor the list is touched. What is on screen is identical in both cases because the value did not change. Confirming "09:30" instead fails the comparison, stores "09:30" and rebuilds, so the start row shows "09:30" exactly as it would today.

For an empty endTime in add mode, a tap opens the picker with no initial time, as today, because the single read returns an empty value and the no-initial-time constructor is chosen. Picking "22:00" stores it and rebuilds. Tapping again now opens the picker at "22:00", again as today, and confirming "22:00" skips the rebuild.

submit is not affected. It reads getPostItem, and skipping a setString with an equal value cannot change what getPostItem returns. Validation messages, the add and update tasks, the id and effect copied from mDetail, and the refresh flag set on MessageNoDisturbHomeListActivity all stay as they are. Nothing about instance state changes either. The skipped write would only have stored an identical value under a key that is already bound. Both launch overloads keep their signatures, so the home list's calls with mode 0 and with mode 1 plus a row work unchanged.

Two comments become wrong and need fixing. The class comment says the values are rebuilt into the list after every pick, and the buildFormViewData comment says it is called after every pick. Both need to say the rebuild happens only when a pick changes a time. The comments that explained the picker calls, including the note about argument 2 and why a rebuild is needed to show a new value, move along with the code they describe.

A test should open the screen in edit mode with known times. It should capture the list's adapter data, simulate a callback with the time already stored, and assert that the list still holds the same data and mFormData still returns the same value. A callback with a different time should then update the row's shown value. Saving after that should post the new time along with the passed id and effect. In add mode, a first pick on an empty row must still update the list, so that the null-versus-value case is covered as well.

@@ -2,7 +2,8 @@
  * Edits one no-disturb period: a start and an end time, each picked through a dialog from a
  * two-row form. The launching mode decides the outcome: "from" 0 creates a new period, any other
  * value updates the period passed in as "data". Values live in mFormData, which is saved and
- * restored with the instance state and rebuilt into the list after every pick. Saving checks both
+ * restored with the instance state and rebuilt into the list after every pick that changes a
+ * time; confirming the time already stored leaves the list untouched. Saving checks both
  * times, posts on a background task, and on success flags MessageNoDisturbHomeListActivity to
  * reload before finishing.
  */
@@ -154,50 +155,9 @@
         // buildFormViewData; any other row does nothing.
         int itemID = FormItemUtil.with(mListView.getDataItem(position)).ID();
         if (itemID == R.string.form_title_startdate) {
-            if (TextUtils.isEmpty(mFormData.getFormValue("startTime"))) {
-                // With no value yet the picker opens without an initial time; the same argument 2
-                // is passed in all four picker calls.
-                DayAndTimePickDialogUtil mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, new DayAndTimePickDialogUtil.GetDateTime() {
-                    @Override
-                    public void getStingTime(String strDate) {
-                        mFormData.setString("startTime", strDate);
-                        // Rebuilding the whole form data is what puts the new value on screen;
-                        // setString alone only changes mFormData.
-                        mListView.setupData(buildFormViewData());
-                    }
-                });
-                mDayAndTimePicDialogUtil.showPopup(mListView);
-            } else {
-                // Passing the current value lets the picker start from the time already chosen.
-                DayAndTimePickDialogUtil mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, mFormData.getFormValue("startTime"), new DayAndTimePickDialogUtil.GetDateTime() {
-                    @Override
-                    public void getStingTime(String strDate) {
-                        mFormData.setString("startTime", strDate);
-                        mListView.setupData(buildFormViewData());
-                    }
-                });
-                mDayAndTimePicDialogUtil.showPopup(mListView);
-            }
+            showTimePicker("startTime");
         } else if (itemID == R.string.form_title_enddate) {
-            if (TextUtils.isEmpty(mFormData.getFormValue("endTime"))) {
-                DayAndTimePickDialogUtil mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, new DayAndTimePickDialogUtil.GetDateTime() {
-                    @Override
-                    public void getStingTime(String strDate) {
-                        mFormData.setString("endTime", strDate);
-                        mListView.setupData(buildFormViewData());
-                    }
-                });
-                mDayAndTimePicDialogUtil.showPopup(mListView);
-            } else {
-                DayAndTimePickDialogUtil mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, mFormData.getFormValue("endTime"), new DayAndTimePickDialogUtil.GetDateTime() {
-                    @Override
-                    public void getStingTime(String strDate) {
-                        mFormData.setString("endTime", strDate);
-                        mListView.setupData(buildFormViewData());
-                    }
-                });
-                mDayAndTimePicDialogUtil.showPopup(mListView);
-            }
+            showTimePicker("endTime");
         }
 
     }
@@ -210,8 +170,8 @@
     }
 
     /**
-     * Called on setup and after every pick; it produces the start row first and the end row second
-     * from the latest form values.
+     * Called on setup and after every pick that changes a time; it produces the start row first and
+     * the end row second from the latest form values.
      */
     private DataResult buildFormViewData() {
         DataResult result = new DataResult();
@@ -219,6 +179,42 @@
         FormItemUtil.with(mFormData).formKey("startTime").hint("请选择开始时间").title(R.string.form_title_startdate).value(mFormData.getFormValue("startTime")).cellStyle(FormCellSelector.CELLSTYLE_TEXT).into(result);
         FormItemUtil.with(mFormData).formKey("endTime").hint("请选择结束时间").title(R.string.form_title_enddate).value(mFormData.getFormValue("endTime")).cellStyle(FormCellSelector.CELLSTYLE_TEXT).into(result);
         return result;
+    }
+
+    /**
+     * Opens the picker for one time key. The current value is read once; with no value yet the
+     * picker opens without an initial time, otherwise it starts from the time already chosen.
+     * The same argument 2 is passed in both picker calls.
+     */
+    private void showTimePicker(final String formKey) {
+        String current = mFormData.getFormValue(formKey);
+        DayAndTimePickDialogUtil.GetDateTime callback = new DayAndTimePickDialogUtil.GetDateTime() {
+            @Override
+            public void getStingTime(String strDate) {
+                onTimePicked(formKey, strDate);
+            }
+        };
+        DayAndTimePickDialogUtil mDayAndTimePicDialogUtil;
+        if (TextUtils.isEmpty(current)) {
+            mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, callback);
+        } else {
+            mDayAndTimePicDialogUtil = new DayAndTimePickDialogUtil(this, 2, current, callback);
+        }
+        mDayAndTimePicDialogUtil.showPopup(mListView);
+    }
+
+    /**
+     * Stores a picked time and rebuilds the form only when it differs from the stored value;
+     * confirming the same time again leaves mFormData and the list as they are.
+     */
+    private void onTimePicked(String formKey, String strDate) {
+        if (TextUtils.equals(mFormData.getFormValue(formKey), strDate)) {
+            return;
+        }
+        mFormData.setString(formKey, strDate);
+        // Rebuilding the whole form data is what puts the new value on screen;
+        // setString alone only changes mFormData.
+        mListView.setupData(buildFormViewData());
     }
 
     private class AddDisturbTimeTask extends ProgressTipsTask {
